When the server verifies an offline coupon but its barcode or QR code cannot be drawn, the whole verify is treated as failed. The verified detail never reaches the screen, and the caller's activity info keeps its old redeemed state, even though the server may already have marked the copy as used.

A successful verify should always deliver its detail and redeemed state. If the codes cannot be drawn, the screen should still get the UNKNOWN verify error, after the detail. Failed verifies, and verifies whose codes draw normally, should behave as they do today.

In loadData the stream takes the detail that repo.verify returns and, in the same map step, pairs it with couponBarcodeGenerator.generate(it.verifyCode). Everything the rest of the program learns from a verify is written in the success callback: isRedeemed on the activity info, verifiedDetail, then barcodes. The two jobs are therefore tied together, and the success callback runs only if both went well.

They are not equally important, though. By the time generate runs, the server has answered and the copy may be used up; drawing is purely local work on this device. The comment in encode says an encoding failure throws out of generate, so it also throws out of the map, and the stream ends in the error callback. That callback knows nothing of the detail: it sets Done and reports UNKNOWN. The fact that the server accepted the copy is dropped on the floor.

Take a verify code of 90 characters on a copy whose detail has isUsed true. Code 128 in ZXing accepts at most 80 characters, so the writer throws an IllegalArgumentException. Under the present lines progressStatus becomes Done, verifyError gets UNKNOWN, verifiedDetail is never set and activityInfo.isRedeemed keeps whatever it held before, say false. The caller goes on believing the coupon is unused. With the new lines progressStatus becomes Done, isRedeemed becomes true, verifiedDetail holds the detail, barcodes is left alone, and verifyError then gets the same UNKNOWN.

For an ordinary code such as A1B2C3 nothing should move. Today the writes are Done, isRedeemed, verifiedDetail, barcodes, in that order on the main thread, and I keep exactly that sequence. A verify that itself fails still goes to the error callback, which sets Done and then the error, with a CouponVerifyException passed through as it is and anything else reported as UNKNOWN.

So I want the drawing to yield a value instead of ending the stream. A small private sealed type, BarcodeDrawing, is either Drawn with the CouponBarcodes or Failed with the exception. The map pairs the detail with one of these, and the success callback decides what to publish. I prefer this to a pair of nullable fields, because a sealed type cannot hold both or neither, and the when over it reads as the two outcomes that really exist.

The other route the stream suggests is to publish the detail in a step of its own before drawing, hopping to the main thread, back to io for the bitmaps and to the main thread again. That would also save the detail, but it would show it while progress is still Loading, whereas today Done always comes first. An observer could well depend on that order, and the gain would be only the short time the drawing takes. Carrying the outcome along keeps one thread switch and one place where results are written.

I also consider delivering whichever of the two codes could be drawn. A 90-character text fits a QR code easily, so the member might still have something to scan. But CouponBarcodes promises both bitmaps as non-null, and the layout's setupBarcode takes a CouponBarcodes and hands its barcode straight to the image view. Loosening that type would push the problem onto the screen, so it stays all or nothing, and I say so in the comment in encode.

The catch in drawBarcodes takes Exception and not just the encoder's own types. Today any exception from generate becomes UNKNOWN, and a narrower catch would let some of them fall back to the old path and lose the detail again. I do not go as far as Throwable, since running out of memory while building a bitmap is not something to turn into a dialog. Reading detail.verifyCode inside the try matters too: should a badly parsed answer carry no code, that failure is also held to the drawing.

Retrying deserves some thought, because the activity offers a retry button that calls loadData again. I could remember the detail whose codes failed and only redraw it. But the same text at the same size will almost certainly fail the same way, and the member would then never get a fresh answer. So loadData keeps asking the server each time. If that second verify is refused, the detail and redeemed state from the first one now stay in place, since the error callback touches neither.

There is one new combination to be honest about. If an earlier verify drew its codes and a later one succeeds but cannot draw, verifiedDetail holds the new detail while barcodes still holds the older pair. I could clear barcodes, but the field is declared with a non-null type and a null would probably crash its observer. CouponBarcodes carries the code it was made from, which is enough to tell them apart, so I document this on the field.

On the screen side, the visible difference is that verifiedDetail can now be followed by verifyError for the same load, where until now a load gave one or the other. The activity probably renders the detail and shows its error dialog on top, which is what I want, but it still has to be checked that its error handling does not assume an empty screen. The file's opening comment gets a sentence about this as well.

A test should use a generator that throws and a repo that returns a detail with isUsed true, then pin down that isRedeemed is true, verifiedDetail is that detail, barcodes has no value, and verifyError carries UNKNOWN after the detail, with progress at Done. A second case with a working generator should fix the order of writes, and a third with a failing repo should show that neither the detail nor isRedeemed is touched and that the repo's own CouponVerifyException arrives unchanged.

@@ -2,7 +2,9 @@
  * Runs the offline coupon use flow. The repository sends a verify request with the stored member
  * code and last known location and turns failures into CouponVerifyException. The view model turns
  * a verified copy into a barcode and QR code of its verify code. Results reach the screen through
- * LiveData fields for progress, the verified detail, the barcodes and the verify error.
+ * LiveData fields for progress, the verified detail, the barcodes and the verify error. A verify
+ * that succeeded always delivers its detail; when its codes cannot be drawn, a verify error follows
+ * the detail in place of the barcodes.
  */
 package com.torlanix.module.coupon.ui.use.offline
 
@@ -45,6 +47,15 @@
 /** The barcode (Code 128) and QR code of a verify code. */
 class CouponBarcodes(val code: String, val barcode: Bitmap, val qrCode: Bitmap)
 
+/**
+ * Outcome of drawing the codes of a verified copy. It travels next to the verified detail, so that
+ * a drawing failure does not discard a verify the server has already accepted.
+ */
+private sealed class BarcodeDrawing {
+    class Drawn(val barcodes: CouponBarcodes) : BarcodeDrawing()
+    class Failed(val error: Exception) : BarcodeDrawing()
+}
+
 class CouponBarcodeGenerator(private val context: Context) {
     fun generate(code: String): CouponBarcodes {
         // Width is the screen width in pixels, at least 320. A 1080 px screen gives a 1080 by 270
@@ -59,8 +70,9 @@
     }
 
     private fun encode(code: String, format: BarcodeFormat, width: Int, height: Int): Bitmap {
-        // The bitmap takes the matrix's own dimensions rather than the requested ones, and an
-        // encoding failure throws out of generate.
+        // The bitmap takes the matrix's own dimensions rather than the requested ones. An encoding
+        // failure throws out of generate, so neither code is delivered when only one of the two
+        // formats cannot hold the text.
         val matrix = MultiFormatWriter().encode(code, format, width, height)
         // Pixels are filled row by row: index i is column i % width of row i / width, so with
         // width 100, i = 250 is column 50 of row 2.
@@ -111,7 +123,15 @@
     private val couponBarcodeGenerator: CouponBarcodeGenerator,
 ) : ViewModel() {
     val displayData: LiveData<CouponOfflineUseDisplayData?> = MutableLiveData(displayData)
+    /**
+     * Set by every successful verify, also when its codes could not be drawn. In that case
+     * verifyError follows with UNKNOWN.
+     */
     val verifiedDetail = MutableLiveData<CouponVerifiedDetail?>()
+    /**
+     * Set only when both codes were drawn. After a failed drawing it may still hold the barcodes of
+     * an earlier verify, which can be told apart by their code.
+     */
     val barcodes = MutableLiveData<CouponBarcodes>()
     val verifyError = SingleLiveEvent<CouponVerifyException>()
     val progressStatus = MutableLiveData<ProgressStatus>()
@@ -121,25 +141,45 @@
         progressStatus.value = ProgressStatus.Loading
         disposables.add(
             repo.verify(activityInfo)
-                .map { it to couponBarcodeGenerator.generate(it.verifyCode) }
+                .map { detail -> detail to drawBarcodes(detail) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (detail, codes) ->
+                .subscribe({ (detail, drawing) ->
                     progressStatus.value = ProgressStatus.Done
-                    // Written into the activityInfo the caller passed in, so the caller also sees
-                    // the redeemed state after a verify.
-                    activityInfo.isRedeemed = detail.isUsed
-                    verifiedDetail.value = detail
-                    barcodes.value = codes
+                    publishVerified(detail, drawing)
                 }, { error ->
                     progressStatus.value = ProgressStatus.Done
-                    // Errors that are not a CouponVerifyException, such as a barcode encoding
-                    // failure, are reported as UNKNOWN.
-                    verifyError.value = error as? CouponVerifyException
-                        ?: CouponVerifyException(CouponVerifyException.ErrorCode.UNKNOWN)
+                    verifyError.value = toVerifyException(error)
                 }),
         )
     }
+
+    /** Never throws an Exception, so the verified detail survives whatever goes wrong in here. */
+    private fun drawBarcodes(detail: CouponVerifiedDetail): BarcodeDrawing =
+        try {
+            BarcodeDrawing.Drawn(couponBarcodeGenerator.generate(detail.verifyCode))
+        } catch (e: Exception) {
+            BarcodeDrawing.Failed(e)
+        }
+
+    private fun publishVerified(detail: CouponVerifiedDetail, drawing: BarcodeDrawing) {
+        // Written into the activityInfo the caller passed in, so the caller also sees the redeemed
+        // state after a verify, whether or not the codes could be drawn.
+        activityInfo.isRedeemed = detail.isUsed
+        verifiedDetail.value = detail
+        when (drawing) {
+            is BarcodeDrawing.Drawn -> barcodes.value = drawing.barcodes
+            is BarcodeDrawing.Failed -> verifyError.value = toVerifyException(drawing.error)
+        }
+    }
+
+    /**
+     * Errors that are not a CouponVerifyException, such as a barcode encoding failure, are reported
+     * as UNKNOWN.
+     */
+    private fun toVerifyException(error: Throwable): CouponVerifyException =
+        error as? CouponVerifyException
+            ?: CouponVerifyException(CouponVerifyException.ErrorCode.UNKNOWN)
 
     override fun onCleared() = disposables.clear()
 }
